Mapping a property-details result always builds every list it can: amenities, gallery images and description sections. A caller that only wants, say, the phone and banner, or just the gallery, still pays for mapping the rest and carries it around in the resulting property.

Let callers of the details mapping say which of these three lists they want. Lists they do not ask for should come back empty, and all other fields should be filled as they are now. Callers that state no preference must keep getting everything, and a null details result must still give null.

Today toPropertyDetails takes one argument, the details result, and fills every TravelProperty field except the distance from it. Among the fields are three lists. The amenities are mapped one by one through AmenityMapper.toAmenity, the gallery images go one by one through ImageMapper.nullableImage, and each description section becomes a TravelPropertyDescription. Nothing in the signature lets a caller decline any of that, so the only choice is all three lists or no property at all.

The need follows from the shape of these fields. The address, the banner image and the phone are single values that cost almost nothing to copy. The three lists grow with the source data, and they are the part that a compact view of a property has the least use for. A caller can ignore them afterwards, but by then every element has been mapped and the property holds on to the results.

I want the choice to be a second parameter on toPropertyDetails: a set of sections whose default value is the full set. An enum with AMENITIES, IMAGES and DESCRIPTIONS names the three lists, and a list is filled only if its section is in the set. I nest the enum in PropertyMapper as DetailsSection, because it describes what this one mapping can leave out and means nothing without it.

The obvious alternative is three Boolean parameters. They would work, but a call with several bare true and false arguments is hard to read, and Kotlin does not force callers to name them. A separate function for a light details result would be worse, since it would repeat the address, banner and phone mapping and still offer only one fixed combination. Making the lists lazy would probably mean changing TravelProperty itself, which is far too much for this need.

I leave the phone out of the choice, although it also comes from additionalDetails. It is one string read through a null-safe chain, and a compact view is likely to want it. Keeping the option to the three lists also gives it a simple rule: what is not requested is an empty list, and no scalar field ever changes because of it.

Take a details result with two amenities, three gallery images that all map successfully, and two description sections. The present code returns lists of sizes 2, 3 and 2, whatever the caller needs. With the new parameter left out, the sizes are again 2, 3 and 2. With setOf(DetailsSection.IMAGES) they become 0, 3 and 0, and with emptySet() all three lists are empty while the address, banner image and phone are still filled.

The existing rules inside each list have to survive. If one of those three gallery images maps to null, the present code drops it and the gallery has two entries; asking for IMAGES gives the same two. A null amenities() still becomes an empty list, because the null check stays next to the new section check. Missing additional details still leave the images and descriptions empty even when both sections are requested. In each case the section check comes first, so an unrequested list is not even read from the source.

One ambiguity comes with this design. An empty list can now mean either that the property has no such data or that the caller did not ask for it. I accept that, because the caller knows which sections it passed, but the KDoc has to say so, since the property may be handed on to code that does not know. For the same reason, a property mapped with fewer sections should not be treated as a complete one later. The option also saves only the mapping work: the details result has already been loaded by the time this function sees it.

Compatibility is straightforward. Both PropertyDetailsFunc and ApolloRepository call toPropertyDetails with the details result alone, so the default of DetailsSection.ALL gives them every list, as now. I also put JvmOverloads on the function, so that the one-argument method still exists on the JVM for any Java code that may call it. The null input needs no new handling, because the sections are looked at only inside the branch where property is not null.

The comments need attention too. The file header says that details add amenities, gallery images and descriptions, which is no longer unconditional, so it should mention the choice. The comments inside the images and descriptions blocks explain when those lists are empty, and each gains one more reason. ALL is built from the enum's values, so a section added later is part of the default without anyone having to remember it.

A test should first pin down the default: for a result with all three lists present, the one-argument call and a call with DetailsSection.ALL give the same list contents in the same order. Then each section on its own should fill exactly its own list and leave the other two empty, which would catch a check wired to the wrong section. An empty set should still give a property with its address and phone, and a null result should give null whatever sections are passed. A gallery with one unmappable image is worth keeping as a case with IMAGES requested.

@@ -3,7 +3,8 @@
  * summary and the full property-details query. Every path copies id, name, location and address
  * the same way and passes the banner to the image mapper. Each path then adds its own fields:
  * search adds rating, review summary and distance, the summary adds a phone, and details add
- * amenities, gallery images and descriptions. A null details input yields null.
+ * amenities, gallery images and descriptions. A details caller can choose which of those three
+ * lists it wants, and the others stay empty. A null details input yields null.
  */
 package app.travel3
 
@@ -19,6 +20,23 @@
 import com.solsaren.client.model.travel.TravelPropertyDescription
 
 object PropertyMapper {
+
+    /**
+     * The lists of a property-details result that a caller of toPropertyDetails can ask for or
+     * leave out. All other fields are mapped in any case.
+     */
+    enum class DetailsSection {
+        AMENITIES,
+
+        /** The gallery images. The banner is not part of this section. */
+        IMAGES,
+        DESCRIPTIONS;
+
+        companion object {
+            /** Every section, which is what toPropertyDetails maps by default. */
+            val ALL: Set<DetailsSection> = values().toSet()
+        }
+    }
 
     /**
      * Search results use the summary form of review info and carry distance. Phone, amenities and
@@ -64,7 +82,19 @@
         }
     }
 
-    fun toPropertyDetails (property: GetPropertyQuery.PropertyDetails?) : TravelProperty? {
+    /**
+     * Maps the full details result. Only the lists named in sections are filled, and by default
+     * that is all of them.
+     *
+     * A list that was not asked for is empty, just like one for which the property has no data.
+     * Code that receives the result cannot tell the two apart, so do not pass a property with
+     * fewer sections on as a complete one.
+     */
+    @JvmOverloads
+    fun toPropertyDetails (
+        property: GetPropertyQuery.PropertyDetails?,
+        sections: Set<DetailsSection> = DetailsSection.ALL
+    ) : TravelProperty? {
         // A null details result gives null rather than a partly filled property.
         if(property != null){
             return TravelProperty(
@@ -76,23 +106,28 @@
                 address = Address(property.address().locality(), property.address().administrativeArea(), property.address().displayableAddress()),
                 image = ImageMapper.nullableImage(property.banner().fragments().imageDetails()),
                 phone = property.additionalDetails()?.phone()?.fragments()?.phoneDetails()?.displayablePhoneNumber,
-                amenities = if (property.amenities() != null) property.amenities().map { AmenityMapper.toAmenity(it) } else listOf(),
+                amenities = if (DetailsSection.AMENITIES in sections && property.amenities() != null) property.amenities().map { AmenityMapper.toAmenity(it) } else listOf(),
                 images = emptyList<Image>().toMutableList().apply {
                     // Images that the image mapper turns into null are dropped, so this list can
-                    // be shorter than the source. Missing additional details leave it empty.
-                    property.additionalDetails()?.images()?.forEach {
-                        ImageMapper.nullableImage(it.fragments().imageDetails())?.let { image -> add(image) }
+                    // be shorter than the source. Missing additional details leave it empty, and
+                    // so does a caller that did not ask for images.
+                    if (DetailsSection.IMAGES in sections) {
+                        property.additionalDetails()?.images()?.forEach {
+                            ImageMapper.nullableImage(it.fragments().imageDetails())?.let { image -> add(image) }
+                        }
                     }
                 },
                 descriptions = mutableListOf<TravelPropertyDescription> ().apply {
                     // Each description section becomes one TravelPropertyDescription, in source
-                    // order. If the additional details or the description are missing, the list is
-                    // empty.
-                    property.additionalDetails()?.description()?.forEach {
-                        add(TravelPropertyDescription(
-                            title = it.title(),
-                            description = it.description()
-                        ))
+                    // order. If the additional details or the description are missing, or the
+                    // caller did not ask for descriptions, the list is empty.
+                    if (DetailsSection.DESCRIPTIONS in sections) {
+                        property.additionalDetails()?.description()?.forEach {
+                            add(TravelPropertyDescription(
+                                title = it.title(),
+                                description = it.description()
+                            ))
+                        }
                     }
                 }
 
